Boolean parameters accept "TRUE", "Yes" or "No" in any letter case on Java 1.4 and later, but "on" and "off" work only in lower case. A value such as "ON" or "Off" is not taken as the boolean it plainly means. These words should follow the same case-insensitive rule.

On Java 1.4 and later, the static initialiser builds the TRUE and FALSE groups from three parts. The first is an EnumConstraint holding lower case literals. The second is a range constraint on 1..1, negated for FALSE. The third is two case-insensitive prefix patterns per group: "t.*" and "y.*" for true, "f.*" and "n.*" for false. These patterns are the only case-insensitive part. They cover every literal except "on" and "off", because those words start with "o". So "TRUE" or "NO" is accepted in any case, but "ON" and "OFF" are not.

Take "ON" as an example. It does not match the lower case literals, probably because the enum compares exactly; the class doc only promises case-insensitive prefixes. It is not numeric and starts with neither t nor y, so isTrue fails. What isFalse does with it then depends on how the negated RangeConstraint treats a non-number, which I still have to check. Either it is rejected outright, or it lands on FALSE. Neither outcome gives true, the value the user meant. For a setting written "ON" in a driver configuration, that is a real trap.

The surrounding code already suggests the fix: add more case-insensitive patterns in the same java14 block, one whole-word pattern per group, "on" for TRUE and "off" for FALSE. A prefix pattern such as "o.*" would not work, because it cannot tell the two words apart. Adding upper case literals to the enum would cover only a few spellings, and it would also change behaviour on older JREs, which the class doc says get exact literals only. The existing patterns such as "t.*" only make sense if the whole value has to match. So "on" probably matches "On" and "oN" but not "only", and it cannot clash with "off". TRUE is still tried first, but no value matches both new patterns, so that order changes nothing for them.

After the change, "ON" and "On" give Boolean.TRUE, and "OFF" and "Off" give Boolean.FALSE. Lower case "on" and "off" still match their literals, and everything else behaves as before. getLegalValues probably lists the new patterns the same way it lists the existing ones. The class doc paragraph on Java 1.4 matching also needs the new words. A test should check "ON", "Off" and "oN" on a 1.4+ JRE, and check that "only" and "offset" do not become true.

@@ -12,8 +12,10 @@
  * </p>
  * <p>
  * For Java 1.4.x and above, values starting with <code>t</code> or
- * <code>y</code> (true) and <code>f</code> or <code>n</code> (false)
- * are additionally matched in a case insensitive manner.
+ * <code>y</code> (true) and <code>f</code> or <code>n</code> (false),
+ * as well as the whole words <code>on</code> (true) and
+ * <code>off</code> (false), are additionally matched in a case
+ * insensitive manner.
  * </p>
  * <p>
  * Null values and values of type <code>java.lang.Boolean</code>
@@ -49,6 +51,8 @@
             // though the literals are lower case.
             group.add(Lib_1_4.newCaseInsensitiveRegExConstraint("t.*"));
             group.add(Lib_1_4.newCaseInsensitiveRegExConstraint("y.*"));
+            // "on" does not start with t or y, so "ON" or "On" needs its own whole-word pattern.
+            group.add(Lib_1_4.newCaseInsensitiveRegExConstraint("on"));
         }
         // Freezing the group makes later setNOT or setOperator calls throw IllegalStateException.
         group.setConstant();
@@ -69,6 +73,8 @@
         if(java14) {
             group.add(Lib_1_4.newCaseInsensitiveRegExConstraint("f.*"));
             group.add(Lib_1_4.newCaseInsensitiveRegExConstraint("n.*"));
+            // Likewise "OFF" or "Off", which no f or n prefix covers.
+            group.add(Lib_1_4.newCaseInsensitiveRegExConstraint("off"));
         }
         group.setConstant();
         FALSE = group;
